A weapon skin knows which weapon it is for, but the only way to ask is to fetch the raw weapon id string and compare it by hand, which is easy to get wrong with string identity or missing ids. The skin itself should answer whether it belongs to a given weapon.

The bean stores `weaponId` as a plain `String` and exposes it only through `getWeaponId` and `setWeaponId`. The reader fills it from the template and the reward builders read other fields. Any code that needs the skins for one weapon has to pull `getWeaponId()` and compare it itself. Because the id is a `String`, a careless `==` comparison works for interned template values and silently fails for ids built at runtime. A skin configured without a weapon id also makes `getWeaponId().equals(...)` throw. The bean owns this field, so it is the natural place to answer the question once and correctly.

I could add a static helper or a filter on the reader's map. The reader returns a `Map<Integer, WeaponSkinArchiveBean>` keyed by skin id, though, and a weapon lookup there would still need the per-skin comparison. Putting the check on the bean keeps it next to the field and lets any collection of skins use it. I keep the getter and setter unchanged so the reader and `RewardVo` code work exactly as before. I also extend the class header comment so it still describes everything the class offers.

The check is `weaponId != null && weaponId.equals(candidateWeaponId)`. Comparing by value means a skin with weapon id "1001" matches both the literal "1001" and an equal string built at runtime. Examples: a skin with "1001" asked about "1001" gives true, and asked about "1002" gives false. A skin with "1001" asked about null gives false, because `equals(null)` is false. A skin whose weapon id was never set gives false for any argument instead of throwing. I do no trimming or case folding, because the template ids are probably exact keys and loosening them could match the wrong weapon.

A test should pin down four cases: a match with a non-interned equal string, a mismatch, a null argument, and a skin with no weapon id. It should also confirm that `getWeaponId` still returns the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one weapon skin's configuration and presents it as a displayable item. It is always
  * displayable, always renders as a single RewardVo built by RewardVo.ofWeaponSkin, and never has
- * child items.
+ * child items. It can also tell whether it is configured for a given weapon id, comparing the ids
+ * by value.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
@@ -139,6 +140,18 @@
         this.weaponId = weaponId;
     }
 
+    /**
+     * Tells whether this skin belongs to the given weapon. The ids are compared by value, so an
+     * equal id built at runtime still matches. A skin without a weapon id matches nothing, and a
+     * null argument never matches.
+     *
+     * @param candidateWeaponId weapon id to test
+     * @return true if this skin is configured for that weapon
+     */
+    public boolean belongsToWeapon(String candidateWeaponId) {
+        return weaponId != null && weaponId.equals(candidateWeaponId);
+    }
+
     public int getJump() {
         return jump;
     }
